The message row holder binds a row in two ways, for a loaded message and for the loading placeholder, and both write out the same sequence by hand. Each cancels the pending icon load, stores the value, fills the three text lines, hides the new-message flag and shades the row. The icon loading code is also nested several levels deep for two simple null checks. I want the shared steps written once and the icon path made flat, so that a future change to how a row is reset cannot land in one path and miss the other. Behaviour must stay exactly as it is.

The holder has two entry points that the system message list calls on a recycled row. `bind` fills it from a message and `bindLoadingState` shows a placeholder. Both begin by calling `cancelIconCallback`, then `dataWrapper.setValue`, then three `setText` calls on `userNameText`, `timeText` and `contentText`. Each then sets `newMessageFlag` to `View.GONE` and calls `applyBackground`. The two paths differ only in the value stored (the message or null), in the three texts, and in how the icon is handled at the end. Everything else is copied line for line. That is the weakness: a further reset step, such as another flag on the row, has to be remembered in both places, and nothing in the code ties them together.

`loadIcon` is the second awkward spot. Its work is guarded by `if (nick != null)`. Inside that sits a check that turns a null `faceUrl` into an empty string. The callback then nests `if (icon != null)` around `if (bitmap != null)` before it reaches the two lines that matter: writing the icon id back through `setSecondaryIdIfLoaded` and setting the bitmap. Four levels of braces for two null checks make the method harder to read than it needs to be.

For the shared steps, I fold the value-independent part of a reset into one private method, `resetRow(T data)`. It cancels and clears `iconCallback`, stores the value, hides the flag and applies the background. The body of `cancelIconCallback` moves into it. The old method has only these two callers and is private, so nothing outside the class can depend on it. A second private method, `setTexts`, takes the name, time and content texts and writes them to the three views. It accepts `CharSequence`, so `bind` can pass the wrapper's accessors directly, and passing null still clears a view as it does today.

I split the work into two helpers rather than one because of ordering. In `bind`, the texts come from `getBodyOrNull`, `getSubtitleOrNull` and `getTitleOrNull`, and those only answer for the new item after `setValue(data)` has run. A single helper that took the texts as arguments would have them evaluated before the value was stored. The row would then show the previous item's body, or null after a loading state. So `resetRow(data)` runs first and `setTexts` second.

One consequence is that the flag and background are now set before the texts instead of after. All of these are synchronous view setters on the UI thread, run before the next draw, and none reads another's state, so the order cannot be observed.

The loading path has one wrinkle. It sets the name through `setText(R.string.nd_list_item_loading)`, the resource-id overload, which `setTexts` does not accept. I resolve the label with `itemView.getContext().getText(...)` and pass the resulting `CharSequence`. The resource-id overload of `TextView.setText` resolves the id through the view's context resources in the same way, so the shown label, including any styling in the string resource, stays identical. `itemView.getContext()` is already used in `loadIcon`, so this adds no new dependency.

I keep the explanatory comment in `bind` about the body filling the name line and the title filling the content line, now above the `setTexts` call, because the argument order there is exactly what the comment warns about. The class comment says both paths start by cancelling the previous icon callback. That is still true, because `resetRow` does it first. The note on `bindLoadingState` about every OrNull accessor returning null also still holds, since `resetRow(null)` clears the value.

For `loadIcon`, I keep `setDefaultIcon()` as its first call, because it is protected and a subclass may rely on getting the default head image from it. The `nick` guard becomes an early return. The null `faceUrl` still becomes `""`, with the existing comment kept. The sdk instance is still fetched before the callback is created, so the call order is unchanged.

Inside the callback, I compute `Bitmap bitmap = icon == null ? null : icon.getBitmap()` and return when it is null. This covers both the null icon and the null bitmap. `icon.getIconId()` is reached only when the icon is non-null, exactly as now. The comment about the write-back being skipped after `bindLoadingState` stays with the two working lines. The `getUserIcon` call keeps its arguments and order.

Two examples. Say the holder sits at position 3 and `bind` receives a message whose wrapper returns "System" as body, "10:05" as subtitle and "Welcome" as title. Today the name view shows "System", the time "10:05" and the content "Welcome", the flag is hidden, the background is `nd_message_item_2_bg` because 3 % 2 is 1, and an icon load starts if the primary id is non-null. Afterwards every one of those values is the same. For `bindLoadingState` at position 4, today the name view shows the loading label, time and content are empty, the background is `nd_message_item_1_bg`, and the default head image is set. Afterwards it is the same, with the label now resolved from the context rather than by the view.

In the callback, an icon whose bitmap is null leaves the row alone today, because the inner check fails. It still does, because `bitmap` is null and the method returns before touching the wrapper. A null icon also does nothing in both versions. A primary id of null still shows only the default image and issues no request.

A test should pin down that behaviour does not move. After `bind` then `bindLoadingState` on the same holder, the first callback must be cancelled and the value must be null. The three texts must match the wrapper's body, subtitle and title in that mapping. The loading label must appear in the name view with empty time and content. Even and odd positions must pick the two backgrounds. A callback delivering a null icon, or an icon without a bitmap, must leave the default image and the secondary id untouched.

@@ -37,11 +37,24 @@
 			itemView.setBackgroundResource(R.drawable.nd_message_item_2_bg);
 	}
 
-	private void cancelIconCallback() {
+	/**
+	 * Drops the pending icon load of the previous item, stores the new value (null while loading)
+	 * and resets the parts of the row that do not depend on the value.
+	 */
+	private void resetRow(T data) {
 		if (iconCallback != null) {
 			iconCallback.cancel();
 			iconCallback = null;
 		}
+		dataWrapper.setValue(data);
+		itemView.newMessageFlag.setVisibility(View.GONE);
+		applyBackground();
+	}
+
+	private void setTexts(CharSequence name, CharSequence time, CharSequence content) {
+		itemView.userNameText.setText(name);
+		itemView.timeText.setText(time);
+		itemView.contentText.setText(content);
 	}
 
 	protected void setDefaultIcon() {
@@ -49,15 +62,10 @@
 	}
 
 	public void bind(T data) {
-		cancelIconCallback();
-		dataWrapper.setValue(data);
+		resetRow(data);
 		// Body fills the name line and title the content line, by the wrapper's mapping rather
 		// than the view names.
-		itemView.userNameText.setText(dataWrapper.getBodyOrNull());
-		itemView.timeText.setText(dataWrapper.getSubtitleOrNull());
-		itemView.contentText.setText(dataWrapper.getTitleOrNull());
-		itemView.newMessageFlag.setVisibility(View.GONE);
-		applyBackground();
+		setTexts(dataWrapper.getBodyOrNull(), dataWrapper.getSubtitleOrNull(), dataWrapper.getTitleOrNull());
 		loadIcon(dataWrapper.getPrimaryIdOrNull(), dataWrapper.getSecondaryIdOrNull());
 	}
 
@@ -67,40 +75,32 @@
 	 */
 	protected void loadIcon(String nick, String faceUrl) {
 		setDefaultIcon();
-		if (nick != null) {
-			if (faceUrl == null) {
-				faceUrl = "";// web未返回头像
+		if (nick == null)
+			return;
+		if (faceUrl == null)
+			faceUrl = "";// web未返回头像
+		NdCommplatformSdk sdk = NdCommplatformSdk.getInstance();
+		iconCallback = new NdCallbackListener<NdIcon>() {
+			@Override
+			public void callback(int code, NdIcon icon) {
+				Bitmap bitmap = icon == null ? null : icon.getBitmap();
+				if (bitmap == null)
+					return;
+				// The returned icon id is written back through the wrapper as the
+				// secondary id, skipped when bindLoadingState has cleared the value.
+				dataWrapper.setSecondaryIdIfLoaded(icon.getIconId());
+				itemView.userImage.setImageBitmap(bitmap);
 			}
-			NdCommplatformSdk sdk = NdCommplatformSdk.getInstance();
-			iconCallback = new NdCallbackListener<NdIcon>() {
-				@Override
-				public void callback(int code, NdIcon icon) {
-					if (icon != null) {
-						Bitmap bitmap = icon.getBitmap();
-						if (bitmap != null) {
-							// The returned icon id is written back through the wrapper as the
-							// secondary id, skipped when bindLoadingState has cleared the value.
-							dataWrapper.setSecondaryIdIfLoaded(icon.getIconId());
-							itemView.userImage.setImageBitmap(bitmap);
-						}
-					}
-				}
-			};
-			sdk.getUserIcon(nick, faceUrl, ND2UIUtil.getIconSize(itemView.getContext()), itemView.getContext(), iconCallback);
-		}
+		};
+		sdk.getUserIcon(nick, faceUrl, ND2UIUtil.getIconSize(itemView.getContext()), itemView.getContext(), iconCallback);
 	}
 
 	/**
 	 * Clearing the value makes every OrNull accessor return null until the next bind.
 	 */
 	public void bindLoadingState() {
-		cancelIconCallback();
-		dataWrapper.setValue(null);
-		itemView.userNameText.setText(R.string.nd_list_item_loading);
-		itemView.timeText.setText("");
-		itemView.contentText.setText("");
-		itemView.newMessageFlag.setVisibility(View.GONE);
-		applyBackground();
+		resetRow(null);
+		setTexts(itemView.getContext().getText(R.string.nd_list_item_loading), "", "");
 		setDefaultIcon();
 	}
 }
